A session does not handle every failure of its player properly. If the provider returns no player, the session is marked as failed but the error listener never hears of it. If creation throws, the listener is called while the session is still locked, so a listener that waits on another thread releasing that session hangs. If freeing the player throws, the release callback is skipped and the thread is never handed back. Every such failure should reach the listener with the session unlocked. Releasing should always return the thread, reporting a player's runtime failure rather than throwing it.

The session makes two promises that its code only partly keeps. ErrorListener is documented as being told when creating or driving the player fails, and the class comment says release hands the thread back through the release callback. Both hold on the happy path and break in particular failure cases, so I want to treat those cases together: what happens when the player fails at the beginning or the end of the session's life.

The first gap is in ensurePlayer. When createPlayer throws a RuntimeException, the catch block calls onError and the listener hears about it. When createPlayer returns null, the code only sets errorOccurred to true and returns null. Take a provider that returns null: today the caller gets null, the flag is true, and onSessionError is never invoked. After the change the same call still returns null and sets the flag, but the listener also receives an IllegalStateException saying the provider returned no player. There is no exception to pass along in that case, so one has to be made, and IllegalStateException fits the unchecked failures already reported here.

The second gap is where the report happens. ensurePlayer is a synchronized method, so onError and the listener run with the session's monitor held. A listener that releases the session on its own thread gets through because the monitor is reentrant, but the release callback then also runs under that lock. A listener that posts the release to the session's thread and waits for it never returns: the other thread needs the monitor to enter release's synchronized block, and the waiting thread holds it. SessionThreads does post releases to the session's handler thread, so a release arriving from another thread is ordinary in this program, although whether any listener waits for one still has to be checked.

So I narrow the lock to the part that needs it. Checking for an existing player, creating one and storing it must stay atomic, or two callers could each create a player. The failure is remembered in a local variable, errorOccurred is set while the lock is still held so that no other thread entering ensurePlayer finds the failure unmarked, and onError is called once the block is left. Moving creation out of the lock as well would be tempting, but then a release could slip in during creation and the fresh player would have no owner, which is a worse problem than the one I am solving.

One detail in the return value deserves care. Today the method reads the player field after onError, so a listener that reacts to a failure by calling ensurePlayer again and succeeding makes the outer call return that new player. Returning a plain null after reporting would quietly lose that. I therefore read the field again under the lock after the report. In the usual case it is still null and the caller sees what it sees now; if the listener has released the session, it is null too.

The third gap is in release. The player's release call stands directly in front of the callback with nothing guarding it. Suppose toRelease.release() throws an IllegalStateException: today the exception leaves the method, onSessionRelease is never called, and the HandlerThread is not handed back. The class comment says the player is freed once, so a second attempt is probably no remedy. After the change the same exception goes to onError, and the callback then runs with the same session and thread as on a normal release.

A bare try/finally would also save the thread, and it would keep the exception going to the caller. I prefer reporting, because the session already has a channel for player failures and ensurePlayer already turns runtime exceptions into reports. A caller releasing several sessions should not be stopped by one bad player either. This is a visible difference: release no longer throws a player's RuntimeException. With no listener set, only errorOccurred records it, just as for a failed creation today.

I still put the callback in a finally block rather than after the catch. That covers a listener that itself throws, and an Error from the player, which I do not catch and which should keep propagating. The thread goes back in each of these cases. The order is report first, then hand back, so the listener hears of the failure before the thread's next owner may start using it.

Subclasses need a little thought. PlaybackSession calls ensurePlayer and onError itself, and if it reports a null player on its own, the listener would now hear twice; that should be checked. The signatures stay compatible, and I note on onError that it should be called without the session's lock, since the guarantee can only cover calls made from here.

Tests should pin down four things: a provider returning null produces exactly one report and a null result; a listener that waits for another thread to release the session completes; a listener that retries successfully makes the outer call return the new player; and a player whose release throws yields one report followed by one callback carrying the original thread. A normal create and release should produce no report at all.

@@ -11,7 +11,8 @@
 
 /**
  * One player and the thread it runs on. The player is created through the provider on first need;
- * release frees it once and hands the thread back through the release callback.
+ * release frees it once and hands the thread back through the release callback, even when freeing
+ * the player fails.
  */
 public class BaseSession {
     /** Told when a session is released, with the thread it ran on. */
@@ -19,7 +20,11 @@
         void onSessionRelease(BaseSession baseSession, HandlerThread handlerThread);
     }
 
-    /** Told when creating or driving the session's player fails. */
+    /**
+     * Told when creating, driving or freeing the session's player fails. A provider that returns no
+     * player counts as a failure too. Creating and freeing are reported without the session's lock,
+     * so the listener may release the session from any thread.
+     */
     public interface ErrorListener {
         void onSessionError(BaseSession baseSession, Throwable error);
     }
@@ -54,18 +59,31 @@
     }
 
     /** Creates the player if there is none yet; returns null once released or when creating fails. */
-    public synchronized Player ensurePlayer() {
-        if (player == null && !released && provider != null) {
+    public Player ensurePlayer() {
+        RuntimeException failure = null;
+        synchronized (this) {
+            if (player != null || released || provider == null) {
+                return player;
+            }
             try {
                 player = provider.createPlayer(options);
+                if (player == null) {
+                    failure = new IllegalStateException("Player provider returned no player");
+                }
             } catch (RuntimeException e) {
-                onError(e);
+                failure = e;
             }
-            if (player == null) {
-                errorOccurred = true;
+            if (failure == null) {
+                return player;
             }
+            errorOccurred = true;
         }
-        return player;
+        // Reported outside the lock: the listener may wait for another thread to release the session.
+        onError(failure);
+        synchronized (this) {
+            // Still null, unless the listener has tried again with success.
+            return player;
+        }
     }
 
     public boolean isReady() {
@@ -76,6 +94,7 @@
         return false;
     }
 
+    /** Marks the session as failed and tells the listener; call it without the session's lock. */
     public void onError(Throwable error) {
         errorOccurred = true;
         if (errorListener != null) {
@@ -97,11 +116,17 @@
             toRelease = player;
             player = null;
         }
-        if (toRelease != null) {
-            toRelease.release();
-        }
-        if (releaseCallback != null) {
-            releaseCallback.onSessionRelease(this, handlerThread);
+        try {
+            if (toRelease != null) {
+                toRelease.release();
+            }
+        } catch (RuntimeException e) {
+            onError(e);
+        } finally {
+            // The thread goes back whatever became of the player, or it would be lost to its owner.
+            if (releaseCallback != null) {
+                releaseCallback.onSessionRelease(this, handlerThread);
+            }
         }
     }
 
